The two view helpers, the gradient background and the rounded button, trust their color strings completely. One value that Android cannot read, such as a hex color without its leading "#", throws out of the helper into the login screen being set up. With the button, the text color may already have been changed by then.

A color that cannot be read should count as a missing one: the view or button keeps its current look, with nothing half applied, and the bad value can be found in the debug log. Readable colors must paint exactly as today.

Both helpers hand their strings straight to Color.parseColor, which throws IllegalArgumentException when it cannot make sense of the value. getGradientView checks only that the list holds more than one entry, and getRoundedButton checks only that both strings contain a value. Neither check says anything about whether the text is a color, so a typo gets past them and surfaces as an exception in whoever asked for the styling.

The button is the more awkward of the two because of its order. It sets the text color first and parses the background color afterwards. Take bgColor "#12345" and textColor "#FFFFFF": both contain a value, the text turns white, and then the five-digit background throws. The button is left with white text on its old background, and the caller gets an exception as well. With the new lines both strings are read before anything is set, the background comes back as null, and the button is not touched at all.

For the gradient, take the colors "FF0000" and "#00FF00". Today the first parse throws, because without the "#" the text is looked up as a color name and there is no such name. Under the new lines the first value reads as null, the method returns, and the view keeps whatever background it has. With "#FF0000" and "#00FF00" both reads succeed and yield the same ints as before, so the painting continues with the same two colors.

I want leaving the view alone to be the answer, because that is already the rule in both places: fewer than two colors leaves the background untouched, and a button color without a value leaves the button as it is. An unreadable color is in effect a missing one. Substituting a default color would mean inventing a look nobody configured, and quietly adding the "#" would repair just one kind of mistake while guessing at the intent. Applying only the readable half of a button pair is worse still, since it could produce text that cannot be read against the old background.

The reading goes into one small private method that returns an Integer, with null meaning unreadable. A sentinel int would not work, as every int value is a possible ARGB color; zero, for example, is fully transparent. A try block around each helper body would also stop the exception, but on the button it would keep the half-applied state unless the order changed too, and it could hide unrelated failures. The Integer locals are assigned once, so the anonymous shader factory can still capture them, and setTextColor and setColor unbox them to their int versions.

The catch is limited to IllegalArgumentException. That covers bad hex digits too, since NumberFormatException is a subclass of it. An empty string is different: parseColor looks at the first character straight away and fails with an index error, and a null fails on the same access. An empty or null entry inside the colors array can reach that point today, so the method answers null for both before parsing. A null array still throws at Arrays.asList, as the comment there says; that is a caller mistake, not a bad color, and I leave it alone.

Swallowing the exception silently would make a mistyped color hard to track down, so the unreadable string is written through WLLog.d under the tag getRoundedButton already uses. The comments on both helpers need to follow, since the gradient one currently promises an exception and the button one speaks only of containing a value. SsoLoginActivity passes the signup button's configured colors and corner radius to getRoundedButton, and that call compiles unchanged because neither signature moves.

A test should pin down that a button given a bad background and a good text color keeps both its text color and its background, and likewise with the two swapped. For the gradient it should try an unreadable first entry, an unreadable second entry and an empty entry, expecting no exception and the same background object. A valid pair for each helper should still replace the background. These need Android's real Color class, so probably an instrumented or Robolectric-style setup.

@@ -458,15 +458,19 @@
     /**
      * Needs at least two colors: only the first two are used and extra entries are ignored; fewer
      * leaves the background untouched. Arrays.asList never returns null, and a null array throws
-     * before the check. Color.parseColor throws IllegalArgumentException for a string it cannot
-     * parse, such as a missing '#'.
+     * before the check. When either of the two cannot be read as a color, such as one with a
+     * missing '#', the background is left untouched as well.
      */
     public void getGradientView(View view, String[] colors) {
 
         List<String> details = Arrays.asList(colors);
         if (details != null && details.size() > 1) {
-            int topColor = Color.parseColor(details.get(0));
-            int bottomColor = Color.parseColor(details.get(1));
+            Integer topColor = parseColorOrNull(details.get(0));
+            Integer bottomColor = parseColorOrNull(details.get(1));
+            // A gradient needs both of its ends, so one unreadable color is enough to skip it.
+            if (topColor == null || bottomColor == null) {
+                return;
+            }
 
             ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
                 @Override
@@ -492,18 +496,42 @@
     }
 
     /**
-     * Both colors must contain a value or the button is left as it is; curve is the corner radius
-     * in pixels, and the 4 px transparent stroke gives the drawable an invisible border.
+     * Both colors must contain a value that can be read as a color, or the button is left as it
+     * is, text color included; curve is the corner radius in pixels, and the 4 px transparent
+     * stroke gives the drawable an invisible border.
      */
     public void getRoundedButton(Button button, String bgColor, String textColor, int curve) {
         WLLog.d("SSoLoginHelper", " " + bgColor + " " + textColor);
         if (Helper.isContainValue(bgColor) && Helper.isContainValue(textColor)) {
+            // Both colors are read before the button is touched, so it is never half styled.
+            Integer parsedBgColor = parseColorOrNull(bgColor);
+            Integer parsedTextColor = parseColorOrNull(textColor);
+            if (parsedBgColor == null || parsedTextColor == null) {
+                return;
+            }
             GradientDrawable gradientDrawable = new GradientDrawable();
-            button.setTextColor(Color.parseColor(textColor));
-            gradientDrawable.setColor(Color.parseColor(bgColor)); // Changes this drawbale to use a single color instead of a gradient
+            button.setTextColor(parsedTextColor);
+            gradientDrawable.setColor(parsedBgColor); // Changes this drawbale to use a single color instead of a gradient
             gradientDrawable.setCornerRadius(curve);
             gradientDrawable.setStroke(4, Color.TRANSPARENT);
             button.setBackground(gradientDrawable);
+        }
+    }
+
+    /**
+     * Returns null for a string Color.parseColor cannot read, and logs it. Null and "" are
+     * answered first, because parseColor does not report them as IllegalArgumentException.
+     */
+    private Integer parseColorOrNull(String color) {
+
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            WLLog.d("SSoLoginHelper", "unreadable color: " + color);
+            return null;
         }
     }
 
